The image endpoint cannot take exporter options in its type. A request such as type "png:transbg" or "svg:headless" is answered with a malformed Content-Type like "image/png:transbg". The svg and jpg special cases stop matching once options follow, so "jpg:q0.8" never becomes a jpeg format. Callers should be able to put options after a colon in the image type. The media type should come from the part before the colon, with the usual svg and jpg handling. The options should reach the renderer untouched. Plain types must behave exactly as today.

Today displayImage treats the image type as one opaque word. After defaulting a null type to "png", it uses the type both as the exporter format and as the media subtype, built as "image/" plus the type. Only two exact values are special. "svg" switches the media type to "image/svg+xml". "jpg" switches the exporter format to "jpeg" and the media type to "image/jpeg". Both checks use equals, so they only fire when the type is exactly that word.

Exporter formats commonly carry options after a colon, such as a transparent background, a quality setting or a headless SVG. The same string goes into imageParameters.setType, so a caller who wants such an option has only the type parameter to put it in. Doing that today gives the wrong media type, because the whole string, options included, is appended to "image/".

Three examples show the cost. A type of "png:transbg" keeps exporter format "png:transbg", but the media type becomes "image/png:transbg", which is not a valid Content-Type. A type of "svg:headless" fails the equals check, so the response is labelled "image/svg:headless" instead of "image/svg+xml". A type of "jpg:q0.8" also fails its check, so the exporter format stays "jpg:q0.8" instead of being renamed to jpeg. The renderer probably rejects that, and the catch block turns the failure into a 404.

What I want is to split the type at its first colon. The part before the colon is the base type and alone decides the media type and the jpg-to-jpeg rename. The remainder, colon included, is appended to the resolved exporter base unchanged. With this, "png:transbg" gives exporter format "png:transbg" and media type "image/png". "svg:headless" gives "svg:headless" and "image/svg+xml". "jpg:q0.8" gives "jpeg:q0.8" and "image/jpeg".

A type without a colon has an empty remainder, so it resolves exactly as before. "png" gives png and image/png. "jpg" gives jpeg and image/jpeg. "gif" gives gif and image/gif. "svg" gives svg and image/svg+xml. This matters because existing callers rely on plain types, including a test that sends "jpg" and expects "image/jpeg" and one that sends "svg" and expects "image/svg+xml".

I put this in a small private static helper rather than growing the if/else chain inside displayImage. The method already mixes molecule lookup, parameter building and rendering inside one large try block. Keeping the type resolution separate makes the colon rule readable on its own.

The helper has to return two values. A small private nested holder with two final fields is the plainest way in this file's style. A two-element array would hide which slot is which, and a map would be heavier than the problem.

I considered handling options as a separate request parameter instead. That would mean changing displayImage's signature, and displayImage implements a method of the ContentService interface, which other code depends on. The type string is the only channel available without touching that contract. Colon-separated options are already the form the exporter understands, so carrying them there is natural.

The leading colon is one edge case. A type such as ":transbg" has an empty base. Taken literally it would give media type "image/" with exporter format ":transbg", which is useless. Null already defaults to png, so I treat a type that starts with a colon as png with options: exporter format "png:transbg" and media type "image/png".

An entirely empty type is a different case, and I leave it alone. It has no colon, so the base is "" and the resolution is "image/" with an empty exporter format, exactly as now. Widening the default there is a separate decision from supporting options.

Other edge cases: only the first colon splits, so "png:a:b" has base "png" and passes ":a:b" through. Case is not normalised, so "JPG" is still not renamed, as today. I am not adding validation of the option text. Whether the binary image calculator accepts a given option is its own concern. If it throws, the existing catch still maps the error to a 404, so failure behaviour is unchanged. I assume the calculator probably hands the type through to the exporter as a format string, which is what makes the options effective. That still has to be checked against the calculator.

Beyond the helper and the call site, a few comments need updating. The comment above the mapping describes the type as serving whole as both exporter format and media subtype, which will no longer be true once options are present. The file header says the requested format is mapped to a media type, and I will note that only the part before a colon counts. The comment in displayImageWithQueryParams says that variant lacks several options. It should also say that options inside the type still work there, since the type is passed through unchanged.

Tests should pin down five things. Each of "png:transbg", "svg:headless" and "jpg:q0.8" should produce the base media type in the Content-Type header. The jpg case should hand "jpeg:q0.8" to the image parameters. A leading-colon type should resolve to png. The existing plain "jpg" and "svg" assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a stored molecule over REST, either as an image or as an exported structure file. Both
  * paths fetch the molecule through the subclass's AbstractMoleculeProvider and answer 404 when it
- * is absent, then map the requested format to a media type. Images are rendered by the global
- * cache's binary image calculator. Exports come from JsonMolExporterCalculator and may carry a
+ * is absent, then map the requested format to a media type. An image type may carry exporter
+ * options after a colon, and only the part before it picks the media type. Images are rendered by
+ * the global cache's binary image calculator. Exports come from JsonMolExporterCalculator and may
+ * carry a
  * Content-Disposition attachment header. The two short methods delegate with null for the options
  * they lack.
  */
@@ -38,6 +40,47 @@
    */
   protected abstract AbstractMoleculeProvider getMolProvider();
 
+  /**
+   * Exporter format and media type resolved from the image type of a display request.
+   */
+  private static final class ImageFormat {
+    private final String exporterFormat;
+    private final String mediaType;
+
+    private ImageFormat(String exporterFormat, String mediaType) {
+      this.exporterFormat = exporterFormat;
+      this.mediaType = mediaType;
+    }
+  }
+
+  /**
+   * Splits an image type such as "png" or "png:transbg" at its first colon. The base type before
+   * the colon picks the media type and the exporter format name, and the options, colon included,
+   * are appended to the exporter format unchanged. A type that starts with a colon carries only
+   * options and uses PNG as its base.
+   */
+  private static ImageFormat resolveImageFormat(String type) {
+    int idx = type.indexOf(':');
+    String baseType = idx < 0 ? type : type.substring(0, idx);
+    String options = idx < 0 ? "" : type.substring(idx);
+    if (idx == 0) {
+      baseType = "png";
+    }
+
+    // The base type serves as both the exporter format and the media subtype. Only svg and jpg
+    // need other values: jpg becomes exporter format jpeg with image/jpeg, while for example gif
+    // stays gif with image/gif.
+    String exporterBase = baseType;
+    String mediaType = "image/" + baseType;
+    if (baseType.equals("svg")) {
+      mediaType = "image/svg+xml";
+    } else if (baseType.equals("jpg")) {
+      exporterBase = "jpeg";
+      mediaType = "image/jpeg";
+    }
+    return new ImageFormat(exporterBase + options, mediaType);
+  }
+
   // ------------------------------------------ Function methods -----------------------------------------
 
   @Override
@@ -54,17 +97,11 @@
         type = "png";
       }
 
-      // The type serves as both the exporter format and the media subtype. Only svg and jpg need
-      // other values: jpg becomes exporter format jpeg with image/jpeg, while for example gif
-      // stays gif with image/gif.
-      String molExporterFormat = type;
-      String mediaType = "image/" + type;
-      if (type.equals("svg")) {
-        mediaType = "image/svg+xml";
-      } else if (type.equals("jpg")) {
-        molExporterFormat = "jpeg";
-        mediaType = "image/jpeg";
-      }
+      // Options after a colon reach the exporter format, so "jpg:q0.8" gives exporter format
+      // jpeg:q0.8 with image/jpeg, and a plain type resolves as it always has.
+      ImageFormat imageFormat = resolveImageFormat(type);
+      String molExporterFormat = imageFormat.exporterFormat;
+      String mediaType = imageFormat.mediaType;
 
       ImageParameters imageParameters = new ImageParameters();
       imageParameters.setWidth(width);
@@ -105,7 +142,8 @@
   @Override
   public Response displayImageWithQueryParams(String id, int width, int height, String type,
       UriInfo uriInfo) {
-    // This variant has no ball-and-stick, chiral or scale options.
+    // This variant has no ball-and-stick, chiral or scale options. Exporter options after a colon
+    // in the type still apply, since the type is passed on unchanged.
     return displayImage(id, width, height, null, null, null, type, uriInfo);
   }
 
